The constructor that takes its variant as its last argument accepts anything in its untyped slots, such as the receiver and the extra argument. A wrong value is only found when render casts it during composition, far from the code that built the lambda, and the ClassCastException does not say which variant or slot was wrong.

Mismatched arguments should fail when the lambda is built, with a message naming the variant, the slot and the expected type. Render's four cases should also be easier to keep in step with the constructors, and its behaviour must not change.

Each variant of this lambda uses the same six generic slots differently. `receiver`, `modifier`, `transform`, `alignment`, `extra` and `content` are cast back in `render` according to `variant`. The class comment already warns that a constructor and its render case must stay in step. Two of the three constructors keep that promise through their parameter types. The grid constructor fixes variant 2 and takes a Transition, an EnterTransition and an ExitTransition. The insets constructor fixes variant 3 and takes WindowInsets, a LayoutScope, two ArrayLists and an Integer. The first constructor is different. It reads the variant from its last parameter, types `rowScopeInstance` and `verticalArrangement` only as Object, and its comment leaves the whole contract to the caller.

As a result, a bad call costs nothing at construction time. Suppose someone passes variant 1 with an Integer such as 5 as `verticalArrangement`. The object is built, handed around, and only fails once composition reaches `render`. There `(String) extraArg` throws a ClassCastException in the middle of a composer call. Or suppose someone passes variant 2 through this constructor. `content` is typed ContentLambda, but the grid case casts it to ContentRenderer. The failure comes just as late and says nothing about which slot or variant was at fault.

I want the first constructor to check every slot against the type the matching render case casts it to. I will do this in one place, a `checkSlots` method that switches on `variant` exactly as `render` does. The table follows render. Variant 0 expects a Transition receiver, a Modifier, a PointerPredicate transform, an Alignment, a PointerPredicate extra and a ContentLambda. Variant 1 matches variant 0 except that extra is a String, and the receiver is passed on as a plain Object, so it is not checked. Variant 2 expects a Transition, a PointerPredicate, a Modifier, an EnterTransition extra, an ExitTransition alignment and a ContentRenderer. Any other variant takes the insets path. That path expects WindowInsets, a LayoutScope, a List transform, an Integer alignment, a List extra and a ContentRenderer.

A small `requireSlot` helper throws IllegalArgumentException with the variant number, the slot name, the expected class name and the actual class name. With the Integer example above, the message is "variant 1 expects extra to be a java.lang.String but got java.lang.Integer".

Null must pass the check. The casts in `render` let null through today. The insets constructor deliberately allows a null `heightPx`, and render's bottom padding falls back to the insets when `num == null`. Rejecting null would therefore change what rightful callers get, and that is not what this task is about. The null checks that matter stay where they are: `Checks.checkNotNullParameter` on the insets receiver and the density.

I only call `checkSlots` from the first constructor. The other two constructors fix their variant, and their parameter types already match the render case. Checking there would only repeat the compiler's work. The insets constructor's ArrayList arguments are Lists and its Integer is an Integer, so the check would always pass. Keeping the check to the one constructor that can actually be misused also keeps the insets path exactly as cheap as it is now. That path is what the existing tests exercise, for instance with a count of 112 and a height of 160.

I considered adding factory methods per variant and deprecating the generic constructor. Other code may construct the lambda through that nine-argument signature, though, so it has to stay. Checking at construction time is the one measure that protects those existing call sites without changing their source.

The second half is making `render` itself easier to keep in step with the table. Today `render` copies every field except `defaults` into a local first, using the misleading name `callback` for `alignment`. Then one large switch mixes the three one-line delegations with the whole insets computation. I split it into a dispatching `render` and one private method per target: `renderColumn`, `renderRow`, `renderGrid` and `renderInsets`. The padding calculation moves into `insetsPadding`, which returns the PaddingValuesImpl. Each helper reads the fields directly, so the cast for a slot can be read side by side with the line in `checkSlots` that guards it.

`render` stays public and final with the same signature. The order of work on the insets path is unchanged. The skip test `(changed & 11) != 2 || !isSkipping()` still comes first. Then the padding values are computed, then the renderer is invoked with `(this.defaults >> 3) & 112`. Otherwise `skipToGroupEnd` is called.

The padding rules stay as they are. The top padding is the insets' top when the transform list is empty, and otherwise `flags / density`. With flags 48 at density 2 that gives 24. The bottom padding is the insets' bottom when the extra list is empty or no height was given, and otherwise the height divided by density. A height of 90 at density 3 gives 30. Start and end still come from the two `kotlinx.coroutines.h0_2` helpers with the layout direction. The existing comments carrying these examples move along with the code, and the delegating cases keep their comment about setting bit 1 and passing `defaults` through.

`invoke` currently has a four-way switch whose arms are identical, each calling `render` and returning Unit. That switch suggests a per-variant difference that does not exist. I collapse it to a single `render` call followed by `return Unit.INSTANCE`, with the comment saying that render does the choosing.

Some comments become false and need mending. The class header should say that the variant-taking constructor checks the mapping. The generic constructor's Javadoc should stop telling callers that matching the types is their job alone.

Caller-visible change: the generic constructor now throws IllegalArgumentException when a non-null argument does not fit its variant. Before, such an object was built and failed later with ClassCastException during composition. Correctly typed calls and all calls to the two typed constructors behave exactly as before. The two insets constructions in the tests still produce the same padding and renderer bits.

A test should pin down several things. Building variant 1 with an Integer extra must throw with the slot named. Building variant 0 with a non-Transition receiver must throw. Null in an untyped slot must still construct. The insets path must keep giving top 24 for flags 48 at density 2, and must fall back to the bottom inset when the height is null.

@@ -2,7 +2,8 @@
  * A two-argument composable lambda that keeps its arguments in generic fields and, when invoked
  * with a Composer and change bits, forwards them to one of four content functions chosen by
  * variant. Each constructor fixes which typed value goes into which field, and render casts the
- * fields back by the same mapping, so a constructor and its render case must stay in step.
+ * fields back by the same mapping, so a constructor and its render case must stay in step. The
+ * constructor that takes its variant as an argument checks that mapping when the lambda is built.
  * Variants 0 to 2 delegate to column, row and grid helpers; any other variant turns window insets
  * and measured sizes into padding values for its content renderer.
  */
@@ -76,8 +77,9 @@
     public final int defaults;
 
     /**
-     * The variant comes from the last argument, so this constructor can produce any variant;
-     * callers must pass values of the types that render's matching case casts to.
+     * The variant comes from the last argument, so this constructor can be asked for any variant.
+     * Every non-null slot is checked against the type that render's matching case casts it to, and
+     * a mismatch throws IllegalArgumentException naming the variant and the slot.
      */
     public ComposableContent(Object rowScopeInstance, Modifier modifier, PointerPredicate spec, Alignment horizontalArrangement, Object verticalArrangement, ContentLambda content, int variableSize, int fixedSize, int variableScrollY) {
         super(2);
@@ -90,28 +92,16 @@
         this.content = content;
         this.flags = variableSize;
         this.defaults = fixedSize;
+        checkSlots();
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        Unit unit = Unit.INSTANCE;
-        // Every variant goes through render, and Unit is returned in each case.
-        switch (this.variant) {
-            case 0:
-                render(composer, changed);
-                return unit;
-            case 1:
-                render(composer, changed);
-                return unit;
-            case 2:
-                render(composer, changed);
-                return unit;
-            default:
-                render(composer, changed);
-                return unit;
-        }
+        // Every variant goes through render, which picks the target by variant; Unit is returned.
+        render(composer, changed);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -148,51 +138,113 @@
     }
 
     public final void render(final Composer composer, final int changed) {
-        int currentVariant = this.variant;
-        Function function = this.content;
-        Object callback = this.alignment;
-        Object extraArg = this.extra;
-        int flagValue = this.flags;
-        Object transformArg = this.transform;
-        Object modifierArg = this.modifier;
-        Object receiverArg = this.receiver;
-        switch (currentVariant) {
+        switch (this.variant) {
             case 0:
-                // Each delegating case sets bit 1 on the stored flags and passes defaults through
-                // unchanged.
-                ContentHelpers.columnContent((Transition) receiverArg, (Modifier) modifierArg, (PointerPredicate) transformArg, (Alignment) callback, (PointerPredicate) extraArg, (ContentLambda) function, composer, flagValue | 1, this.defaults);
+                renderColumn(composer);
                 break;
             case 1:
-                ContentHelpers.rowContent(receiverArg, (Modifier) modifierArg, (PointerPredicate) transformArg, (Alignment) callback, (String) extraArg, (ContentLambda) function, composer, flagValue | 1, this.defaults);
+                renderRow(composer);
                 break;
             case 2:
-                GridHelpers.gridContent((Transition) receiverArg, (PointerPredicate) transformArg, (Modifier) modifierArg, (EnterTransition) extraArg, (ExitTransition) callback, (ContentRenderer) function, composer, flagValue | 1, this.defaults);
+                renderGrid(composer);
                 break;
             default:
-                // The work is skipped only when the change bits masked with 11 equal 2 and the
-                // composer reports it may skip; then the group is jumped over instead of rebuilt.
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    Checks.checkNotNullParameter((WindowInsets) receiverArg, "<this>");
-                    Checks.checkNotNullParameter((LayoutScope) modifierArg, "density");
-                    LayoutScope layoutScope = (LayoutScope) modifierArg;
-                    final InsetsPaddingValues columnItemBounds = new InsetsPaddingValues((WindowInsets) receiverArg, layoutScope);
-                    // Top uses the insets' top when the list is empty, otherwise the stored pixel
-                    // count divided by density; for example flags 48 at density 2 gives 24.
-                    final float top = ((List) transformArg).isEmpty() ? columnItemBounds.topInset() : flagValue / layoutScope.density;
-                    Integer num = (Integer) callback;
-                    // Bottom falls back to the insets when the list is empty or no height was
-                    // given; for example a height of 90 at density 3 gives 30.
-                    final float bottom = (((List) extraArg).isEmpty() || num == null) ? columnItemBounds.bottomInset() : num.intValue() / layoutScope.density;
-                    final float start = kotlinx.coroutines.h0_2.q(columnItemBounds, layoutScope.layoutDirection);
-                    // Start and end are taken from the same insets through helpers given the
-                    // layout direction; the renderer then gets bits 3 and up of defaults masked
-                    // with 112, so defaults 128 yields 16.
-                    final float end = kotlinx.coroutines.h0_2.p(columnItemBounds, layoutScope.layoutDirection);
-                    ((ContentRenderer) function).invoke(new PaddingValuesImpl(start, top, end, bottom), composer, (this.defaults >> 3) & 112);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                break;
+                renderInsets(composer, changed);
+                break;
+        }
+    }
+
+    // Each delegating variant sets bit 1 on the stored flags and passes defaults through
+    // unchanged.
+    private void renderColumn(final Composer composer) {
+        ContentHelpers.columnContent((Transition) this.receiver, (Modifier) this.modifier, (PointerPredicate) this.transform, (Alignment) this.alignment, (PointerPredicate) this.extra, (ContentLambda) this.content, composer, this.flags | 1, this.defaults);
+    }
+
+    private void renderRow(final Composer composer) {
+        ContentHelpers.rowContent(this.receiver, (Modifier) this.modifier, (PointerPredicate) this.transform, (Alignment) this.alignment, (String) this.extra, (ContentLambda) this.content, composer, this.flags | 1, this.defaults);
+    }
+
+    private void renderGrid(final Composer composer) {
+        GridHelpers.gridContent((Transition) this.receiver, (PointerPredicate) this.transform, (Modifier) this.modifier, (EnterTransition) this.extra, (ExitTransition) this.alignment, (ContentRenderer) this.content, composer, this.flags | 1, this.defaults);
+    }
+
+    private void renderInsets(final Composer composer, final int changed) {
+        // The work is skipped only when the change bits masked with 11 equal 2 and the
+        // composer reports it may skip; then the group is jumped over instead of rebuilt.
+        if ((changed & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
+            // The renderer gets bits 3 and up of defaults masked with 112, so defaults 128
+            // yields 16.
+            ((ContentRenderer) this.content).invoke(insetsPadding(), composer, (this.defaults >> 3) & 112);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        }
+    }
+
+    private PaddingValuesImpl insetsPadding() {
+        Checks.checkNotNullParameter((WindowInsets) this.receiver, "<this>");
+        Checks.checkNotNullParameter((LayoutScope) this.modifier, "density");
+        LayoutScope layoutScope = (LayoutScope) this.modifier;
+        final InsetsPaddingValues columnItemBounds = new InsetsPaddingValues((WindowInsets) this.receiver, layoutScope);
+        // Top uses the insets' top when the list is empty, otherwise the stored pixel
+        // count divided by density; for example flags 48 at density 2 gives 24.
+        final float top = ((List) this.transform).isEmpty() ? columnItemBounds.topInset() : this.flags / layoutScope.density;
+        Integer num = (Integer) this.alignment;
+        // Bottom falls back to the insets when the list is empty or no height was
+        // given; for example a height of 90 at density 3 gives 30.
+        final float bottom = (((List) this.extra).isEmpty() || num == null) ? columnItemBounds.bottomInset() : num.intValue() / layoutScope.density;
+        // Start and end are taken from the same insets through helpers given the
+        // layout direction.
+        final float start = kotlinx.coroutines.h0_2.q(columnItemBounds, layoutScope.layoutDirection);
+        final float end = kotlinx.coroutines.h0_2.p(columnItemBounds, layoutScope.layoutDirection);
+        return new PaddingValuesImpl(start, top, end, bottom);
+    }
+
+    /**
+     * Checks every slot against the type that render casts it to for this variant, so that a
+     * mismatched argument fails here, naming the variant and the slot, instead of surfacing as a
+     * ClassCastException once the lambda is composed. Null passes, as the casts in render let it.
+     */
+    private void checkSlots() {
+        switch (this.variant) {
+            case 0:
+                requireSlot(this.receiver, Transition.class, "receiver");
+                requireSlot(this.modifier, Modifier.class, "modifier");
+                requireSlot(this.transform, PointerPredicate.class, "transform");
+                requireSlot(this.alignment, Alignment.class, "alignment");
+                requireSlot(this.extra, PointerPredicate.class, "extra");
+                requireSlot(this.content, ContentLambda.class, "content");
+                break;
+            case 1:
+                // The row helper takes its receiver as any object, so only the other slots are
+                // checked.
+                requireSlot(this.modifier, Modifier.class, "modifier");
+                requireSlot(this.transform, PointerPredicate.class, "transform");
+                requireSlot(this.alignment, Alignment.class, "alignment");
+                requireSlot(this.extra, String.class, "extra");
+                requireSlot(this.content, ContentLambda.class, "content");
+                break;
+            case 2:
+                requireSlot(this.receiver, Transition.class, "receiver");
+                requireSlot(this.transform, PointerPredicate.class, "transform");
+                requireSlot(this.modifier, Modifier.class, "modifier");
+                requireSlot(this.extra, EnterTransition.class, "extra");
+                requireSlot(this.alignment, ExitTransition.class, "alignment");
+                requireSlot(this.content, ContentRenderer.class, "content");
+                break;
+            default:
+                requireSlot(this.receiver, WindowInsets.class, "receiver");
+                requireSlot(this.modifier, LayoutScope.class, "modifier");
+                requireSlot(this.transform, List.class, "transform");
+                requireSlot(this.alignment, Integer.class, "alignment");
+                requireSlot(this.extra, List.class, "extra");
+                requireSlot(this.content, ContentRenderer.class, "content");
+                break;
+        }
+    }
+
+    private void requireSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + this.variant + " expects " + slot + " to be a " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
